Every time a `NavigationFragment` resumes, it sets the app bar again from `refreshRequested` alone, so a screen that leaves that value null always comes back with the bar collapsed. A user who opens a detail screen with the bar expanded and then goes back finds the layout shifted.

A screen should be able to opt in to getting the app bar back as the user left it, including after the activity is recreated. An explicit `refreshRequested` still decides, and a navigation reset forgets the position. Screens that do not opt in must behave exactly as they do now.

In `onResume` the fragment calls `setExpanded(refreshRequested == true, false)` on the activity's `toolbarLayout`. The comparison turns a nullable Boolean into a plain one, so null and false both collapse the bar. Since `refreshRequested` defaults to null, a screen that says nothing about it is collapsed on every resume, whatever the bar looked like when the user left.

The cause is that nothing in the fragment knows where the bar stood. The bar belongs to the activity, the fragment only ever writes to it, and no field holds a position. To give the bar back as it was, the fragment first has to observe it while it is the resumed screen, and then use what it observed at the next `onResume`.

This has to be an option and not a new default. Many screens extend this class, and some of them probably rely on starting with a collapsed bar. So I add an open property, `keepsAppBarExpansion`, which is false unless a screen overrides it. With false, no listener is registered and no position is used, and the value passed to `setExpanded` is the same as today for true, false and null.

For observing the bar I use `AppBarLayout.OnOffsetChangedListener`. `AppBarLayout` is already imported here, and its offset listener is the documented way to follow the bar. Reading a view coordinate in `onPause` would be shorter, but it would depend on how the library moves the view internally. The listener reports an offset that is 0 when the bar is fully expanded and goes down to minus `totalScrollRange` when it is fully collapsed.

`setExpanded` only accepts two states, while a user can let go of the bar somewhere in between. I therefore count the bar as expanded while more than half of its range is visible, using the test `-verticalOffset * 2 < scrollRange`. With a range of 168, an offset of 0 gives 0 < 168, so the bar is kept as expanded. An offset of -168 gives 336 < 168, which is false, so it is kept as collapsed. Exactly half way, at -84, the test is 168 < 168, and that also counts as collapsed.

A scroll range of 0 needs its own guard. Such a bar cannot collapse at all, so its offset says nothing about what the user chose. Without the guard, offset 0 would give 0 < 0 and record a collapse that never happened. The listener ignores these reports and leaves the earlier value alone.

The order of precedence at resume matters. `refreshRequested` is nullable, so null can naturally mean that the screen has no opinion, while true and false are explicit requests. The new expression is `refreshRequested ?: keptExpansion ?: false`. Take a screen that has opted in, has a null `refreshRequested` and was left with the bar at offset 0. Today it resumes with `setExpanded(false, false)`, and afterwards it resumes with `setExpanded(true, false)`. If the same screen returns false from `refreshRequested`, it still collapses.

The listener must live only between `onResume` and `onPause`. All screens in the activity share one bar, so a fragment that kept listening while another screen was on top would record that screen's position as its own. I register the listener after the `setExpanded` call and remove it in a new `onPause`. A non-animated `setExpanded` is applied in the next layout pass, so the next screen's starting position should arrive after this one has stopped listening.

`onPause` uses the safe cast `activity as? NavigationActivity`, unlike the hard cast in `onResume`. Teardown has nothing useful to do without that activity, so a null is simply skipped. The removal is unconditional, because removing a listener that was never added does nothing. It also covers a screen whose `keepsAppBarExpansion` getter changes its answer while the screen is resumed.

When `shouldShowContentContainer` is false, `onResume` hides the toolbar. A position observed or restored in that state would be meaningless, so both the registration and the lookup go through `tracksAppBar`, which requires the option and `shouldShowContentContainer` together. A full-screen fragment that sets the option by mistake therefore behaves as if it had not.

A field in the fragment is enough while the instance sits on the back stack, but it does not survive the recreation of the activity. For that I write the value in `onSaveInstanceState` and read it in `onCreate`. Nothing is written while the value is null, and `onCreate` checks `containsKey` first, because `getBoolean` on a missing key would return false and turn "nothing known" into "collapsed". The result at resume happens to be the same today, but the field should keep its meaning.

`onNavigationReset` has an empty body in this class. I take it to mean that the screen starts over, so it is the right moment to drop the kept position, and the next resume then collapses the bar unless `refreshRequested` says otherwise. `LiveOverviewContainerFragment` overrides this function, and whether it calls super still has to be checked if it ever opts in, so the comment states that requirement. If the reset arrives while the screen is resumed, the listener may record the bar again, and that is correct because it is then the bar's actual position.

Nested screens are the remaining trap. The container and its child both run this `onResume` against the same bar, and a child fragment resumes after its parent, so the child's call is the one that takes effect. Setting the option only on a container would have little use, because a child without it collapses the bar again. I do not try to coordinate the two. The property's documentation says that the option belongs on the innermost screen.

Tests should first pin down the default: without the option, true expands the bar, null and false collapse it, and no listener is registered. With the option, they should leave the bar expanded, pause and resume, and expect it expanded, and then do the same through a recreated activity. Further cases are an explicit false winning over a kept expansion, offsets just either side of half the range, a range of 0, and a navigation reset between pause and resume. One more should move the bar while the fragment is paused and check that the kept value does not change.

@@ -44,7 +44,41 @@
     val userViewModel: UserViewModel by viewModel()
     private val chatViewModel: ChatViewModel by viewModel()
 
+    /**
+     * How the app bar stands when the screen resumes: true expands it, false collapses it. Null
+     * leaves it to the position kept under [keepsAppBarExpansion], and collapses the bar when
+     * none is kept.
+     */
     open val refreshRequested: Boolean? = null
+
+    /**
+     * True when the screen gets the app bar back as the user left it, for example on return from
+     * a screen opened on top of it or after the activity is recreated. False starts every resume
+     * from [refreshRequested] alone.
+     *
+     * The activity has one app bar for all its screens, and a nested screen resumes after its
+     * container, so this belongs on the innermost screen. It has no effect while
+     * [shouldShowContentContainer] is false.
+     */
+    open val keepsAppBarExpansion = false
+
+    // The position is kept only for a screen that asks for it and shows the toolbar.
+    private val tracksAppBar: Boolean
+        get() = keepsAppBarExpansion && shouldShowContentContainer
+
+    // Null until the app bar reports a position while this screen is resumed.
+    private var appBarExpanded: Boolean? = null
+
+    // A bar that stops part way counts as expanded while more than half of its range is visible.
+    // A bar without a scroll range cannot collapse, so it has no position worth keeping.
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val scrollRange = appBar.totalScrollRange
+            if (scrollRange > 0) {
+                appBarExpanded = -verticalOffset * 2 < scrollRange
+            }
+        }
+
     val localisation: Localiser by inject()
     val localizer: Localiser get() = localisation
     val persistentData: PersistentData by inject()
@@ -87,7 +121,12 @@
         chatViewModel.setCurrentScreen(name)
     }
 
+    /**
+     * Forgets the kept app bar position. A screen that overrides this and sets
+     * [keepsAppBarExpansion] has to call super.
+     */
     override fun onNavigationReset() {
+        appBarExpanded = null
     }
 
     override fun onAttach(context: Context) {
@@ -118,6 +157,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            // A missing key means that no position was known, which is not the same as collapsed.
+            if (keepsAppBarExpansion && state.containsKey(STATE_APP_BAR_EXPANDED)) {
+                appBarExpanded = state.getBoolean(STATE_APP_BAR_EXPANDED)
+            }
+        }
     }
 
 
@@ -144,14 +189,40 @@
             navigationActivity.hideToolbar()
         }
 
-        // The app bar is expanded only when refreshRequested is exactly true; null and false both
-        // collapse it, with no animation.
-        navigationActivity.binding.toolbarLayout.setExpanded(refreshRequested == true, false)
+        // The app bar takes its position with no animation. Only then does the screen start to
+        // follow it, so that it records what the user does with the bar from here on.
+        val appBar = navigationActivity.binding.toolbarLayout
+        appBar.setExpanded(shouldExpandAppBar(), false)
+        if (tracksAppBar) {
+            appBar.addOnOffsetChangedListener(appBarOffsetListener)
+        }
         if (isNestedInNavigation()) {
             ticketKind?.let { navigationActivity.setFabTicketKind(it) }
         } else {
             FortunaLogger.log("setting ticketkind from nested NavigationFragment is not available")
         }
+    }
+
+    /**
+     * An explicit [refreshRequested] wins over the kept position; with neither the bar collapses.
+     */
+    private fun shouldExpandAppBar(): Boolean {
+        val keptExpansion = if (tracksAppBar) appBarExpanded else null
+        return refreshRequested ?: keptExpansion ?: false
+    }
+
+    /**
+     * The app bar is shared, so the screen stops following it before another screen moves it.
+     */
+    override fun onPause() {
+        super.onPause()
+        (activity as? NavigationActivity)?.binding?.toolbarLayout
+            ?.removeOnOffsetChangedListener(appBarOffsetListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appBarExpanded?.let { outState.putBoolean(STATE_APP_BAR_EXPANDED, it) }
     }
 
     open val shouldShowContentContainer = true
@@ -241,5 +312,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_APP_BAR_EXPANDED = "navigation_fragment_app_bar_expanded"
+    }
 }
